The list of analytics report URLs is returned exactly as parsed from the remote config. If the server sends blank entries, entries with stray spaces, or a backup that repeats a primary, callers receive them and may try the same endpoint twice or try an empty one. Callers also have no easy way to tell whether a valid-looking report config has any endpoint they can use, because the validity check only looks for missing fields. Callers should be able to opt into a cleaned URL list and ask whether one is non-empty. Existing behaviour must stay the same.

Today `ReportConfig.getUrls(boolean withBackups)` builds a new `ArrayList` from `getDomains().getPrimary()` and, when `withBackups` is true, appends `getDomains().getBackups()`. Nothing is filtered. Whatever strings Gson put into the `primary` and `backup` arrays reach the caller unchanged, including empty strings, whitespace-only strings, values with leading or trailing spaces, and nulls if the JSON array holds a literal null. Repeats also survive: a URL listed as both primary and backup appears twice, once in each position.

The second gap is in `isValid()`. It only checks that `country`, `reportName` and `domains` are non-null, and its own comment says a domains object with no URLs still counts as valid. A caller that wants to know whether reporting can actually go anywhere has to call `getUrls` and then repeat the filtering itself. That logic belongs with the model that knows the shape of the domain lists.

I don't want to change what `getUrls(boolean)` returns. Some caller may depend on the exact parsed order and content, and the task says existing results stay. So the cleaning is opt-in. `getUrls(boolean)` delegates to a new two-argument form with the flag off, and the two-argument form keeps the original assembly code: copy primary, optionally add backups. With `cleaned` false it returns that list as before, still a fresh list, so the parsed lists stay untouched. I considered putting the cleaning into `ReportDomains.getPrimary()` and `getBackups()` themselves. That would change what every existing caller sees, and it would break the documented behaviour that a present list is returned as the same object. So those getters stay as they are.

When `cleaned` is true, every entry is trimmed. A null entry becomes an empty string, and empty results are dropped. The rest go into a `LinkedHashSet`, which keeps the first occurrence and its position. Primaries therefore still come before backups, and a backup that repeats a primary is skipped rather than moving the URL later. The set is copied into a new `ArrayList`, so callers get a `List<String>` they can change freely. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports. The loop iterates `Object` because `urls` is the raw `ArrayList` the file already uses, and it calls `toString()` on each element, which for the `String` values Gson produces is the value itself.

For the availability question I add `hasUrls(boolean withBackups)`, which returns whether the cleaned list is non-empty. I keep it separate from `isValid()` instead of tightening `isValid()`. The existing check is about required fields being present, and making it stricter would change which configs callers accept today. The comment in `isValid()` gets a sentence pointing to the stricter check, and the header comment mentions that a cleaned list is available, so both comments remain accurate.

A worked example. Say primary is `[a, " ", a]` and backup is `[b, " a "]`, and `withBackups` is true. Today `getUrls(true)` gives `[a, " ", a, b, " a "]`, five entries, and `getUrls(true, false)` gives that same list. `getUrls(true, true)` gives `[a, b]`. The blank is dropped, the second `a` is a repeat, and `" a "` trims to `a`, which is already present. With `withBackups` false the cleaned result is `[a]`.

Second example: both lists are missing from the JSON while `country` and `report_name` are present. `getDomains()` returns a fresh `ReportDomains` whose getters give empty lists. `isValid()` is still false here, because `domains` itself is null. If instead `"domains": {"primary": [""]}` is sent, `isValid()` returns true, since all three fields are non-null. `getUrls(false)` gives `[""]`, while `hasUrls(false)` returns false. That is exactly the case the new check exists for.

Some edge cases. Comparison is exact after trimming, so URLs that differ only in letter case or by a trailing slash are both kept. I don't want to guess at URL equivalence. Interior whitespace is left alone. A null element in a parsed list does not throw, because it maps to the empty string and is then dropped. `hasUrls(true)` can be true while `hasUrls(false)` is false, when only backups hold usable entries. That asymmetry is intended, because callers choose whether backups count.

Nothing outside this model has to change. No existing signature is altered, and the Gson field names and the JSON shape stay the same, so stored or served configs parse exactly as before. Callers can adopt the cleaned form one at a time.

A test should pin down several things. `getUrls(true)` still returns raw entries in order, repeats included. `getUrls(true, true)` trims, drops blanks and nulls, and keeps first-occurrence order with primaries first. `getUrls(false, true)` ignores backups. `hasUrls` is false for `[""]` and true for `[" a "]`. Calling the cleaned form leaves `getDomains().getPrimary()` unchanged.

@@ -2,11 +2,13 @@
  * Gson model for the remote config JSON, where "application" holds "analytics" with a country, a
  * report name and primary and backup domain lists. The leaf getters turn missing fields into empty
  * strings or empty lists. getApplicationConfig and getAnalyticsConfig can still return null, so
- * callers must check those two levels.
+ * callers must check those two levels. ReportConfig can also give a cleaned URL list, trimmed and
+ * without blank or repeated entries, and tell whether that list has anything in it.
  */
 package unified.vpn.sdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,14 +48,36 @@
         /**
          * Returns a new list with primary URLs first and backups appended only when withBackups is
          * true. For example, primary [a] and backup [b, c] with withBackups true give [a, b, c].
+         * Entries come back exactly as parsed, including blanks and repeats.
          */
         public List<String> getUrls(boolean withBackups) {
+            return getUrls(withBackups, false);
+        }
+
+        /**
+         * Like getUrls(boolean), but when cleaned is true each entry is trimmed, null or blank
+         * entries are dropped and only the first occurrence of a URL is kept, so a backup that
+         * repeats a primary is skipped. For example, primary [" a", ""] and backup [a, b] with
+         * withBackups true give [a, b].
+         */
+        public List<String> getUrls(boolean withBackups, boolean cleaned) {
             // Copying primary into a new list lets addAll leave the parsed list unchanged.
             ArrayList urls = new ArrayList(getDomains().getPrimary());
             if (withBackups) {
                 urls.addAll(getDomains().getBackups());
             }
-            return urls;
+            if (!cleaned) {
+                return urls;
+            }
+            // A LinkedHashSet keeps the first position of each URL, so primaries stay first.
+            LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+            for (Object url : urls) {
+                String value = url == null ? "" : url.toString().trim();
+                if (!value.isEmpty()) {
+                    distinct.add(value);
+                }
+            }
+            return new ArrayList(distinct);
         }
 
         public String getCountry() {
@@ -66,8 +90,17 @@
 
         public boolean isValid() {
             // Only checks for null, so an empty country or name, or a domains object with no URLs,
-            // still counts as valid, while the getters above hide missing values.
+            // still counts as valid, while the getters above hide missing values. Use hasUrls to
+            // also require at least one usable URL.
             return (this.country == null || this.reportName == null || this.domains == null) ? false : true;
+        }
+
+        /**
+         * Returns true when getUrls(withBackups, true) gives at least one URL, unlike isValid,
+         * which accepts a domains object without any usable entry.
+         */
+        public boolean hasUrls(boolean withBackups) {
+            return !getUrls(withBackups, true).isEmpty();
         }
     }
 
